The checkout tests can only read back the first order the backend records, so nobody checks what a second order in the same session sends. The voucher test builds a second order with a replaced voucher but never places it, so what it records goes unchecked.

The `placed` helper always reads `Backend.orders().get(0)`, so every test can check only the first order. The voucher test places one order with TWOFOR1 and checks that it recorded "TWOFOR1 30.0". It then opens a second checkout, `again`, and swaps vouchers several times, ending on PCT15 with the labels at "30.4 AED / 3.6 AED / 10 AED". That order is never placed. Whether the voucher swaps reach the backend, and whether the first order's record stays as it was, is never checked.

I want `placed` to be able to read an order at a given position. The least intrusive way is an overload that takes the index first, with the existing varargs version calling it with 0. Callers that pass only keys, such as `placed("items")`, still resolve to the varargs method and get the same result. An int first argument cannot be confused with a String, so the overloads stay unambiguous. I prefer this to a "latest order" helper because a test can then name each order by position and check both the old and the new one. The doc comment on `placed` stays true, and the new method gets its own comment that says the index counts from 0.

In the voucher test I then place `again` with the usual success toast, `MainActivity.poplang[33]`. I expect the backend to hold two orders. Index 0 should still give "TWOFOR1 30.0", and index 1 should give "PCT15 30.4". The second total comes from the label arithmetic already in the test: 24 minus 15% (3.6) plus 10 delivery. Only the last voucher applied should be recorded, not TWOFOR1, FREEDEL or SAVE10. The cart should also be empty after this order, as it is after the first one.

One edge case is the total's text form. The first order records "30.0" for a label of "30 AED", so the recorded value is probably the double's string, and 30.4 should print as "30.4". The test pins exactly that string. It also shows that the first order's record does not change when a later order is placed.

@@ -64,9 +64,14 @@
 
     /** The fields the backend recorded for the first order. */
     static String placed(String... keys) {
+        return placed(0, keys);
+    }
+
+    /** The fields the backend recorded for the order at the given position, counted from 0. */
+    static String placed(int index, String... keys) {
         // Keys are joined with single spaces in the order given; String.join writes a missing key
         // as "null".
-        Map<String, String> order = Backend.orders().get(0);
+        Map<String, String> order = Backend.orders().get(index);
         return String.join(" ", Arrays.stream(keys).map(order::get).toArray(String[]::new));
     }
 
@@ -136,6 +141,13 @@
         voucher(again, "PCT15", "15% off your order");
         // 15% of 24 is 3.6, so 24 − 3.6 + 10 = 30.4.
         assertEquals("30.4 AED / 3.6 AED / 10 AED", totals(again));
+        placeOrder(again, MainActivity.poplang[33]);
+        // The second order is recorded after the first, with only the last voucher it was given,
+        // and the first order's record is unchanged.
+        assertEquals(2, Backend.orders().size());
+        assertEquals("TWOFOR1 30.0", placed("voucher", "total"));
+        assertEquals("PCT15 30.4", placed(1, "voucher", "total"));
+        assertEquals(0, MainActivity.cart.getCart().size());
     }
 
     @Test
